The eight numbered methods all print the same fifteen bare integers. Someone reading the output cannot tell which method a block came from or which local a line belongs to. The seven-digit values also stick out of the column, and another thread can print into the middle of a block. Please add a readable form of this output: for one chosen method, or for all eight in order, each block headed by its method's name, every value labelled and right-aligned, and the text sent out in one go. A method number that does not exist should be rejected. What the numbered methods print today must not change.

The numbered methods are plain sequences: assign an int local, print it, go on to the next. The output is therefore nothing but numbers. The comments already admit three consequences. The one on method2 says a reader cannot tell it from method1, the one beside val10 says the later lines are one character wider, and the one on method4 says another thread can place its lines between these. Each is a small nuisance, but together they make the output hard to use once more than one method has run.

The cause is the same in all three cases. Each println receives a lone int, so the name of the method and the name of the local are gone by the time the text reaches the stream. Nothing is padded because each line is written without knowing how wide the others are. And since every value goes out in its own call, there is no moment at which a whole block exists as one piece of text.

The most direct answer would be to change what method1 to method8 print, but I rule that out. They are public, and their fifteen bare lines are the only result they have. Anything that reads that output, for instance by replacing System.out and comparing lines, would break if a heading or leading spaces appeared. So the readable form has to sit beside the numbered methods, and they keep their bodies as they are.

That gives two new public methods. printLabelledBlock takes the number of one method and prints its block, and printLabelledBlocks prints all eight in order with a blank line between neighbours. I want both, because the single block serves someone looking at one method, while the full listing replaces eight calls whose output would otherwise run together. Both rest on one private routine that appends a block to a StringBuilder, so the layout is decided in a single place.

For the values I have to choose between repeating the literals and computing them. The sequence is regular: it starts at 137044 and rises by 100000, so val10 is 137044 plus nine steps, which is 1037044, and val15 is 137044 plus fourteen steps, which is 1537044. Four constants for the number of blocks, the number of values, the first value and the step describe it completely. That is far better than a ninth copy of fifteen literals, and the arithmetic stays well inside int.

The price is that the numbers now live in two forms, as literals in the numbered methods and as constants for the report. I could remove that by making the numbered methods loop over the constants too, but that rewrites eight working bodies for no visible gain and makes the change much larger than the need. I prefer to leave them and to say plainly on method5, whose comment already talks about changing a value in one method alone, that the report does not follow such a change.

Capturing the real output of a numbered method and decorating it would avoid the second form, but it means swapping System.out for the length of the call. That setting is shared by the whole process, so text printed by another thread in that window would land in the capture. It would trade a cosmetic problem for a worse one.

Taking one example, method3 today starts with the line 137044, and its tenth line is 1037044, which begins in the same column and ends one character further right. Nothing in either line mentions method3. With the new form, printLabelledBlock(3) prints method3 as the heading, then a line with two spaces, val1, four spaces and 137044. The tenth value comes out as two spaces, val10, two spaces and 1037044. Both lines are sixteen characters long, so the last digits line up.

The widths come from the data and are not fixed numbers. The longest label is the one for the last position, val15, at five characters, and the widest value is the last one, 1537044, at seven digits, because the sequence only rises. Each line fills the gap between label and value with whatever its own label and value leave over, plus a fixed gap of two. If the first value or the count changes, the columns still fit.

I considered String.format with a width for this, but formatting an integer with %d follows the default locale and can use other digits in some of them, while printing an int through println does not. The report should show the same digits as the numbered methods everywhere, so I convert with String.valueOf and append the spaces by hand. The little loop for that also avoids relying on a newer string method when I have not checked which Java level the build targets.

On interleaving, the whole text is built first and handed to System.out in one print call. The JDK's PrintStream holds its lock for such a call, so two threads printing at once produce one text after the other. I only claim that much in the comment: a stream installed through System.setOut may be some other subclass with its own rules, and the numbered methods themselves can still be interrupted exactly as before. Line ends use System.lineSeparator, which is also what println writes by default.

The one new input is the method number, so it needs a check. Zero, nine or a negative number has no numbered method behind it, and printing a heading such as method9 would be a lie. The check comes before any text is built and throws an IllegalArgumentException that names the allowed range and the number received, so printLabelledBlock(9) reports that methodNumber must be from 1 to 8, but was 9, and prints nothing. The bounds one and eight are both valid.

Several comments have to move with the code. The header says the class has no fields and that its methods take no arguments, and the class comment rests its remark about sharing an instance on having no fields; with static constants and a parameter neither holds as worded. The argument itself survives, since constants never change and each report is built in a local StringBuilder, so one instance can still be shared. The remarks on method1's padding, method2 and method4 should point to the labelled form, as that is where a reader first meets the limitation.

A test should capture System.out and pin down a few things: that printLabelledBlock(1) has sixteen lines, the first being method1 and the other fifteen all equally long; that printLabelledBlocks gives 135 lines, eight blocks of sixteen with seven blank lines between and none at the end; and that 0 and 9 throw without printing. The most valuable case takes the output of each numbered method and compares it with the last column of its labelled block, because that catches the literals and the constants drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Sends fixed integer sequences to standard output from a class that has no fields and whose
- * methods take no arguments and return nothing. Each of the eight public methods assigns fifteen
- * int locals and prints each right after its assignment, yielding fifteen lines per call in
- * declaration order. The methods share no state and do not call each other, so their order of use
- * does not matter. The class is package-private and annotated @Component, making it a candidate
+ * Sends fixed integer sequences to standard output from a class that holds only constants and
+ * whose public methods return nothing. Each of the eight numbered methods, method1 to method8,
+ * takes no arguments, assigns fifteen int locals and prints each right after its assignment,
+ * yielding fifteen bare lines per call in declaration order. The numbered methods share no state
+ * and do not call each other, so their order of use does not matter. The labelled report methods
+ * print the same numbers for people to read: a heading per block, a label per value, aligned
+ * columns and a single print call.
+ * The class is package-private and annotated @Component, making it a candidate
  * for Spring component scanning, and it shares its package with DrillClass28871 without referring
  * to it.
  */
@@ -12,11 +15,26 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Having no fields, one instance can be shared by any number of callers without passing data
- * between calls.
+ * Holding only constants, one instance can be shared by any number of callers without passing
+ * data between calls.
  */
 @Component
 class DrillClass37044 {
+    /** Number of blocks in the full labelled report, one for each of method1 to method8. */
+    private static final int BLOCK_COUNT = 8;
+
+    /** Number of values in a block, val1 to val15. */
+    private static final int VALUES_PER_BLOCK = 15;
+
+    /** The value of val1 in every numbered method. */
+    private static final int FIRST_VALUE = 137044;
+
+    /** The rise from one value to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Spaces between the longest label and the widest value in the labelled report. */
+    private static final int COLUMN_GAP = 2;
+
     /**
      * The constants rise by 100000 a step: val2 = 137044 + 100000 = 237044, and val15 = 137044 +
      * 14 * 100000 = 1537044.
@@ -43,7 +61,7 @@
         int val9 = 937044;
         System.out.println(val9);
         // val10 = 137044 + 9 * 100000 = 1037044 is the first seven-digit value, so without padding
-        // these later lines are one character wider.
+        // these later lines are one character wider; the labelled report pads the shorter ones.
         int val10 = 1037044;
         System.out.println(val10);
         int val11 = 1137044;
@@ -62,7 +80,8 @@
 
     /**
      * Prints the same fifteen lines as method1, so a reader of the output cannot tell the two
-     * methods apart.
+     * methods apart. {@link #printLabelledBlock} prints the same values under the name of the
+     * method they belong to.
      */
     public void method2() {
         int val1 = 137044;
@@ -138,7 +157,8 @@
 
     /**
      * Another thread printing to System.out at the same moment can place its lines between these,
-     * since each println is a separate call.
+     * since each println is a separate call. {@link #printLabelledBlock} hands over its whole
+     * block in one call instead.
      */
     public void method4() {
         int val1 = 137044;
@@ -175,7 +195,9 @@
 
     /**
      * These locals are unrelated to the same-named locals in the other methods, so changing a
-     * value here alters only this method's lines.
+     * value here alters only this method's lines. The labelled report is computed from
+     * FIRST_VALUE and VALUE_STEP and does not follow such a change, so it has to be adapted
+     * along with the method.
      */
     public void method5() {
         int val1 = 137044;
@@ -321,4 +343,74 @@
         // only as a local.
         System.out.println(val15);
     }
+
+    /**
+     * Prints the values of one numbered method for people to read: a heading such as method3,
+     * then fifteen lines that each hold the name of the local and its right-aligned value.
+     *
+     * @param methodNumber the number in the method's name, from 1 to 8
+     * @throws IllegalArgumentException if there is no numbered method with that number
+     */
+    public void printLabelledBlock(int methodNumber) {
+        // Checked before any text is built, so a wrong number prints nothing.
+        if (methodNumber < 1 || methodNumber > BLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "methodNumber must be from 1 to " + BLOCK_COUNT + ", but was " + methodNumber);
+        }
+        StringBuilder report = new StringBuilder();
+        appendLabelledBlock(report, methodNumber);
+        // The JDK's PrintStream holds its lock for the whole call, so lines from other threads
+        // come before or after the block. A stream set with System.setOut may behave differently.
+        System.out.print(report);
+    }
+
+    /**
+     * Prints the labelled blocks of method1 to method8 in that order, with a blank line between
+     * neighbours: 8 * 16 + 7 = 135 lines in one print call.
+     */
+    public void printLabelledBlocks() {
+        StringBuilder report = new StringBuilder();
+        for (int methodNumber = 1; methodNumber <= BLOCK_COUNT; methodNumber++) {
+            if (methodNumber > 1) {
+                report.append(System.lineSeparator());
+            }
+            appendLabelledBlock(report, methodNumber);
+        }
+        System.out.print(report);
+    }
+
+    /**
+     * Appends the heading and the fifteen labelled lines of one block, each with its line end.
+     */
+    private static void appendLabelledBlock(StringBuilder report, int methodNumber) {
+        String lineEnd = System.lineSeparator();
+        // The values only rise, so the last position has both the longest label and the widest
+        // value.
+        int labelWidth = ("val" + VALUES_PER_BLOCK).length();
+        int valueWidth = String.valueOf(valueAt(VALUES_PER_BLOCK)).length();
+        report.append("method").append(methodNumber).append(lineEnd);
+        for (int position = 1; position <= VALUES_PER_BLOCK; position++) {
+            String label = "val" + position;
+            // String.valueOf gives the same digits as println(int) in every locale.
+            String value = String.valueOf(valueAt(position));
+            int padding = labelWidth - label.length() + COLUMN_GAP + valueWidth - value.length();
+            report.append("  ").append(label);
+            appendSpaces(report, padding);
+            report.append(value).append(lineEnd);
+        }
+    }
+
+    /**
+     * Returns the value at a position counted from 1: position 10 gives 137044 + 9 * 100000 =
+     * 1037044.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * VALUE_STEP;
+    }
+
+    private static void appendSpaces(StringBuilder report, int count) {
+        for (int i = 0; i < count; i++) {
+            report.append(' ');
+        }
+    }
 }
